The cars indicator on the driver card goes stale. Whether it shows is decided once, while the view is being built, so a driver who adds a first car keeps being told the list is empty, and one who removes the last car gets no hint. The indicator should follow the car list whenever the card is asked to refresh its car data, without the screen being reopened.

Today showCarsIndicator gets its value from an if/else in the view-building code: true when the user exists, carList exists, getCars() has size 0, and the organization controller exists and is connected; false otherwise. That is a snapshot. The card does have a way to hear about later changes, refreshAdapter, which DriverConnection calls on the fragment, but that method only forwards to refreshSecondTab. The page contents can therefore be renewed while the flag still holds the answer from when the view was built.

Take a connected driver with no cars who opens the card: size is 0, so the flag becomes true. The driver adds one car and refreshAdapter runs. Under the present lines the page is refreshed and the flag stays true, so the indicator contradicts the list beside it. With the new lines the same call evaluates the rule again, finds size 1 and stores false. The reverse also works: a card opened with one car starts at false, and a refresh after that car is removed gives size 0 and true, provided the organization is still connected.

The rule should live in one place, so I move it into a private updateCarsIndicator and call it both while building the view and from refreshAdapter. Copying the condition into refreshAdapter would be shorter at first, but the two versions could drift apart. I also considered restarting the blink timer after a refresh so the change appears at once. A refresh may well arrive while the screen is paused, though, and starting a timer then would be wrong. Storing the flag is enough, since BlinkTask picks it up at its next tick.

The order of the checks matters. The emptiness test goes into a local, and the organization checks follow it behind &&, so ESTApp.instance is still not touched when there is no user or the list is not empty, just as in the present condition. A missing user or missing carList still gives false. In refreshAdapter the update sits inside the existing adapter check, so a call made before the view is built remains harmless, and building the view works the flag out anyway. One consequence is intended: if the organization has disconnected by the time of a refresh, the indicator goes off, because the rule has always required a connection. Likewise, a connection made after the card opened is noticed at the next refresh.

The flag is a plain field, so refreshAdapter should run on the main thread; it probably does already, since it refreshes page content, but that still has to be checked at the call site. A test should pin the flag going from true to false after a refresh with one car, from false to true after a refresh with an empty list while connected, staying false for an empty list without a connection, and refreshAdapter doing nothing before the view exists.

@@ -278,13 +278,8 @@
             showMeIndicator = false;
         }
 
-        // The cars indicator shows only when the user's car list exists but holds zero cars and
-        // the organization controller is connected.
-        if (getUser() != null && getUser().carList != null && getUser().carList.getCars().size() == 0 && ESTApp.instance.organizationController != null && ESTApp.instance.organizationController.isConnected()) {
-            showCarsIndicator = true;
-        } else {
-            showCarsIndicator = false;
-        }
+        // Evaluated again on every refreshAdapter call, so it follows later car list changes.
+        updateCarsIndicator();
 
 
         // The driver info load runs only with a connected organization, driver data present and a
@@ -321,11 +316,27 @@
     }
 
     /**
-     * Forwards to the adapter's page-1 refresh; safe to call before onCreateView because of the
-     * null check.
+     * Forwards to the adapter's page-1 refresh and brings the cars indicator in line with the
+     * current car list; safe to call before onCreateView because of the null check.
      */
     public void refreshAdapter() {
-        if (adapter != null) adapter.refreshSecondTab();
+        if (adapter != null) {
+            adapter.refreshSecondTab();
+            updateCarsIndicator();
+        }
+    }
+
+    /**
+     * The cars indicator shows only when the user's car list exists but holds zero cars and the
+     * organization controller is connected. Only the flag is set here; BlinkTask picks the new
+     * value up at its next tick.
+     */
+    private void updateCarsIndicator() {
+        boolean carListEmpty = getUser() != null && getUser().carList != null
+                && getUser().carList.getCars().size() == 0;
+        showCarsIndicator = carListEmpty
+                && ESTApp.instance.organizationController != null
+                && ESTApp.instance.organizationController.isConnected();
     }
 
     private void selectTab(int tab) {
